On the new-password screen, someone who mistypes the second password learns nothing until they press the button. Then a short toast says the two entries differ, disappears, and leaves nothing on the form to show where to look. Please have the second field itself show the mismatch while the user is typing, as soon as the entry can no longer become the first password, and clear it once that stops being true. Someone merely partway through a correct entry should not be warned. A mismatch found on pressing the button should mark the field too. The existing toasts and acceptance rules stay.

At present the comparison of the two passwords happens only in the button's click handler. An empty first field gives a toast and returns, and so does a second field that is not equal to the first. A toast fades after a moment and belongs to no particular field, so the user is left with two entries and no lasting sign of which one to correct. Since the fields hold passwords, the characters are probably masked, which makes a slip hard to spot by eye.

What I want is feedback tied to the second field that follows the text as it changes. TextView already offers this through setError, which puts an error marker in the field and shows the message when the field has focus. The helper getTextString accepts both fields as TextView, so setError and addTextChangedListener are available on them without assuming anything more about the layout. That keeps the work in the screen class, with no new view.

The obvious rule would be to mark the field whenever the two texts are unequal, but that complains from the first character of a perfectly good entry. I use startsWith instead: as long as the second text is a beginning of the first, the user may simply not have finished. Take a first field of "abcd". After typing "ab" in the second, the present code shows nothing, and the new code also shows nothing. After "abx" the present code is still silent until the button is pressed, while the new code marks the field at once, because no further typing can turn "abx" into "abcd". Deleting the "x" clears the mark.

The prefix rule leaves one gap by design: an entry that stops too early. With "abcd" and "abc" no mark appears during typing, yet the entries do differ when the button is pressed. Today that press gives the toast and returns. I keep both and also mark the second field there, so the sign remains after the toast is gone. The next keystroke runs the live check again, so adding the missing "d" removes the mark.

The same watcher has to sit on both fields, because the first one can be corrected after the second is filled in. If both hold "abcd" and the first is shortened to "abc", the second is no longer a beginning of it and gets marked; restoring the "d" clears it. An empty second field is a beginning of anything, so it is never marked by typing. A filled second field next to an empty first one is marked, which is right, since that combination is refused on pressing anyway. The empty-first branch of the click handler therefore needs nothing new.

The live check should read the fields exactly as the click handler's rule does, or the mark and the toast could disagree. getTextString trims, so I go through it again: "abcd " in the second field counts as "abcd" and stays unmarked. I considered disabling the button while the texts differ, but that would take away the toast that people get now and would explain less, so the button keeps working as it does. The wording of the mark is the same as the toast's, so the screen speaks with one voice.

I put the watcher set-up right after mBinding and mContext are assigned, so the fields exist before the listener touches them. Setting the error on the second field does not alter its text, so the watcher cannot trigger itself. AccountForgetActivity and MineSettingActivity only start this screen with an Intent, and nothing about that changes. One thing to check in the layout is whether etPass2 carries an icon at its end, since the error marker takes that position while it is shown.

A UI test should pin down the pairs above: "abcd" with "ab" shows no error, "abcd" with "abx" shows one, and going back to "ab" removes it. It should also shorten the first field under a matching second one and expect the mark. Finally, pressing the button with "abcd" and "abc" should leave the field marked, and completing the entry should clear it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,23 @@
         mPresenter = new AccountLoginPresenter(this, this);
         mBinding = getBinding();
         mContext = this;
+        // Either field can cause or settle a mismatch, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatchWhileTyping();
+            }
+        };
+        mBinding.etPass1.addTextChangedListener(matchWatcher);
+        mBinding.etPass2.addTextChangedListener(matchWatcher);
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +87,8 @@
                     ToastUtil.show(mContext, "两次输入的密码不一致");
                     return;
                 } else if (!pass1.equals(pass2)) {
+                    // Also catches a second entry that is only too short, which typing leaves unmarked.
+                    markMismatch(true);
                     ToastUtil.show(mContext, "两次输入的密码不一致");
                     return;
                 }
@@ -82,6 +103,23 @@
 
     private String getTextString(TextView tx) {
         return tx.getText().toString().trim();
+    }
+
+    /**
+     * Marks the second field once it can no longer become the first password. While it is still a
+     * beginning of the first one, the user may simply not have finished typing.
+     */
+    private void checkMatchWhileTyping() {
+        String pass1 = getTextString(mBinding.etPass1);
+        String pass2 = getTextString(mBinding.etPass2);
+        markMismatch(!pass1.startsWith(pass2));
+    }
+
+    /**
+     * Shows the mismatch message on the second field, or removes it.
+     */
+    private void markMismatch(boolean mismatch) {
+        mBinding.etPass2.setError(mismatch ? "两次输入的密码不一致" : null);
     }
 
     private void resetPassWord(String mobile, String sms, String pass) {
